Draft checkpoints are supposed to work in any game state, because the final draft checkpoint of dirty workspaces runs while the server is stopping. Today only half of that path is open. Preparing the draft save is unguarded, but committing it is gated on the waiting state, whether through the admin-based draft commit or through a commit by workspace id with the draft flag set. At shutdown the draft is prepared and then rejected with MAP_EDITING_REQUIRES_WAITING, so unsaved work is lost. Draft checkpoint commits should succeed in any state. Final, non-draft commits should stay gated.

The class routes most calls through `editor()`, which calls `requireWaiting()` and throws `GameRuleException("MAP_EDITING_REQUIRES_WAITING")` when the supplier reports false. A handful of methods use the `editor` field directly instead. `prepareDraftSave` is one of them, and its comment says why: the final draft checkpoint of dirty workspaces runs while the server is stopping.

A prepared draft is useless until it is committed, and both ways of committing a draft go through the guard. `commitDraftCheckpoint(admin, definition)` calls `editor().commitCheckpoint(admin, definition, true)`. `commitCheckpoint(workspaceId, definition, draft)` calls `editor()` whatever the flag is. At shutdown the game is very likely no longer in the waiting state. The shutdown sequence therefore gets a definition from `prepareDraftSave` and then fails on the commit. The unguarded preparation buys nothing, and the header's warning that a multi-step save "can fail midway" becomes the normal outcome for the draft path.

Here is a concrete case. The supplier returns false and an admin has a dirty draft. `prepareDraftSave(admin)` returns a `MapDefinition`. `commitDraftCheckpoint(admin, def)` then throws `GameRuleException` with `MAP_EDITING_REQUIRES_WAITING` before the editor runs, and the draft is never persisted. After the fix, the same call reaches `editor.commitCheckpoint(admin, def, true)`. Likewise, `commitCheckpoint(id, def, true)` with the supplier false throws today and afterwards reaches `editor.commitCheckpoint(id, def, true)`. `commitCheckpoint(id, def, false)` still throws in both versions.

One option is to replace `editor()` with `editor` in the two draft methods. That works for `commitDraftCheckpoint`, but not for the workspace-id overload. That overload carries the draft flag as a runtime value, and when the flag is false it commits a final save, which must stay gated like `commitSave`. So the guard has to depend on the flag. I'll add a small private accessor beside `editor()` that calls `requireWaiting()` only when the commit is not a draft and then returns the field. Both draft paths use it, so the rule is written in one place. Outside these two methods, everything that reads `editor()` keeps its behaviour.

I'm deliberately not ungating `commitCheckpoint(admin, definition)`. It calls the two-argument editor method, and nothing in this class says that is a draft commit, so it stays gated. `commitSave` and `prepareSave` also stay gated, because a real save should still require the waiting state. The header's multi-step warning remains true for that final-save pair.

Several comments become wrong and need updating. The header lists the unguarded operations and must now include draft checkpoint commits. Its multi-step warning should be limited to the final save, with a note that the draft-save pair cannot fail midway for this reason. The comment on the workspace-id `commitCheckpoint` currently says committing by workspace id is gated; it needs to say that only non-draft commits are. The `prepareSave` comment says commitSave and commitCheckpoint each check the waiting state separately; that now holds only for the non-draft commits. The `commitDraftCheckpoint` comment should say it works in any state, like `prepareDraftSave`.

Callers will notice two differences, and both are intended. `commitDraftCheckpoint` and the workspace-id `commitCheckpoint` with `draft == true` no longer throw `GameRuleException` outside the waiting state. No exception text, signature or other method changes. The acknowledgement path (`acknowledgeCheckpoint`) was already unguarded, so after this change a draft commit and its acknowledgement have the same availability.

A test should set a supplier that returns false and pin down four things. First, `prepareDraftSave` followed by `commitDraftCheckpoint` reaches the editor without throwing. Second, `commitCheckpoint(workspaceId, def, true)` reaches the editor. Third, `commitCheckpoint(workspaceId, def, false)`, `commitSave` and the two-argument `commitCheckpoint` still throw with `MAP_EDITING_REQUIRES_WAITING`. Fourth, when the supplier returns true, all of them behave as before.

@@ -2,10 +2,11 @@
  * Exposes map creation, editing, saving and workspace handling as a thin layer over
  * MapEditorService. Most operations go through editor(), which first asks the waiting supplier and
  * throws a GameRuleException with MAP_EDITING_REQUIRES_WAITING when it reports false. Workspace
- * lookups, progress publishing, checkpoint acknowledgement, draft-save preparation, world
- * validation refresh, brush ticks and session queries call the editor field directly and work in
- * any state. Guarded calls check the supplier again each time, so a multi-step save can fail
- * midway if the state changes between steps.
+ * lookups, progress publishing, checkpoint acknowledgement, draft-save preparation, draft
+ * checkpoint commits, world validation refresh, brush ticks and session queries skip that check
+ * and work in any state. Guarded calls check the supplier again each time, so a multi-step final
+ * save can fail midway if the state changes between steps; the draft-save pair is unguarded at
+ * both steps, so it cannot.
  */
 package net.dornerex.veiled.map.authoring;
 
@@ -51,6 +52,18 @@
     }
 
     /**
+     * Access for checkpoint commits: draft checkpoints stay available in any state so that the
+     * final draft checkpoint of dirty workspaces can still land while the server is stopping,
+     * while non-draft commits need the waiting state like any other edit.
+     */
+    private MapEditorService checkpointEditor(boolean draft) {
+        if (!draft) {
+            requireWaiting();
+        }
+        return editor;
+    }
+
+    /**
      * The create overloads differ only in what they pass on, and each one needs the waiting state.
      */
     public MapDraft create(ServerPlayer admin, String id, double radius) {
@@ -146,13 +159,14 @@
     }
 
     /**
-     * Unlike acknowledgeCheckpoint, committing by workspace id is gated.
+     * Like acknowledgeCheckpoint, a draft commit by workspace id works in any state; a non-draft
+     * commit by workspace id is gated.
      */
     public void commitCheckpoint(
             UUID workspaceId,
             MapDefinition definition,
             boolean draft) {
-        editor().commitCheckpoint(workspaceId, definition, draft);
+        checkpointEditor(draft).commitCheckpoint(workspaceId, definition, draft);
     }
 
     /**
@@ -173,7 +187,7 @@
 
     /**
      * Yields a MapDefinition of the kind that commitSave and commitCheckpoint accept; each of
-     * these calls checks the waiting state separately.
+     * these calls checks the waiting state separately, except for draft checkpoint commits.
      */
     public MapDefinition prepareSave(ServerPlayer admin) {
         return editor().prepareSave(admin);
@@ -187,13 +201,13 @@
     }
 
     /**
-     * Passes true as the draft flag, while commitCheckpoint(admin, definition) uses the
-     * two-argument editor call.
+     * Passes true as the draft flag and, like prepareDraftSave, works in any state, while
+     * commitCheckpoint(admin, definition) uses the two-argument editor call and stays gated.
      */
     public void commitDraftCheckpoint(
             ServerPlayer admin,
             MapDefinition definition) {
-        editor().commitCheckpoint(admin, definition, true);
+        checkpointEditor(true).commitCheckpoint(admin, definition, true);
     }
 
     public void commitSave(ServerPlayer admin, MapDefinition definition) {
